In the option sheet, tapping two entries of the same list in quick succession can leave the first one stored. Each tap saves independently in the background, so an older save may finish after a newer one. The reader then gets a read direction, viewer type or flip type that they had already replaced.

The entry tapped last should always be the one that ends up stored, for all three lists. A choice that is still waiting to be saved when the sheet closes must not be dropped. The warning should still follow each save, and saving must stay off the main thread.

Each of the three click listeners does the same thing with the tapped item. It calls lifecycleScope.launch(Dispatchers.IO), passes the item to setReadDirection, setViewerType or setFlipType on the view model, and then calls showCloseWarning. The job that launch returns is thrown away, so nothing connects one tap with the next.

That missing connection is the cause of the problem. Dispatchers.IO is backed by a pool of threads, so two coroutines launched shortly after each other can run at the same time. The order in which they were launched says nothing about the order in which their saves complete. For a setting that holds one value, the save that completes last wins, and that can be the one from the earlier tap.

Suppose the user taps position 0 in the read direction list and then position 1 almost immediately. Say the first save happens to take 80 ms and the second takes 10 ms. Under the present lines both run side by side, so the item from position 1 is written after about 10 ms and the item from position 0 overwrites it after about 80 ms. The user ends up with position 0 although position 1 was the last tap. With ordered saves, the second one starts only when the first is done, so position 1 is written at about 90 ms and stays.

I want the order to be fixed at the moment of the tap, because the click listeners run on the main thread, one after another. I therefore remember the most recent job in lastSave. Each new call of saveInOrder reads that job before it launches, stores its own job in its place, and joins the earlier one inside the coroutine before it saves. Since lastSave is touched only on the main thread, it needs no synchronisation.

Cancelling the previous job looks shorter, but cancellation in coroutines is cooperative. If a setter is an ordinary blocking function, cancelling its coroutine does not stop a write that is already under way, and the race remains. A Mutex taken inside the coroutine on Dispatchers.IO is not enough either. It would keep two saves from overlapping, but whichever coroutine reached the lock first would go first, and that again depends on thread scheduling rather than on the taps.

Waiting brings one new risk. lifecycleScope is cancelled when the fragment is destroyed, and join is a cancellable suspension point. If the user taps twice and closes the sheet after 40 ms in the example above, a plain join would throw in the second coroutine, and the choice from position 1 would never be written. Under the present lines that save would probably have finished already, so a plain join would trade one lost choice for another. I run the join and the save inside withContext(NonCancellable), so a coroutine that has started waiting also completes its save. A coroutine that is cancelled before Dispatchers.IO has started it at all is still dropped, exactly as it is now.

A failed save does not block the queue, because join returns normally whether the earlier job completed, failed or was cancelled. The warning keeps its place after the save, so two taps still lead to two calls of showCloseWarning. That call still comes from the IO coroutine, and the comment above showCloseWarning already says that it can be called from any thread and does nothing when the fragment has no activity.

I use one queue for all three lists instead of one job per list. Strictly, only saves of the same setting compete with each other, so a flip type could be written while a viewer type is still being saved. A shared queue costs at most a short wait when the user switches lists quickly, and it needs only one property and one function. It also takes the launch and the warning out of the three listeners, so each of them is left with just its own setter call.

The save parameter is a suspend function type, so it accepts the setters whether or not they suspend. One assumption has to be checked in the view model: the setters should return only after the value has been written. If one of them merely starts further background work and returns, joining its job does not order that inner work, and the view model would need the same treatment.

A test should use a view model whose first setReadDirection call is held back, tap two different positions, release the first call, and assert that the calls complete in tap order with the second item last. The same check belongs to setViewerType and setFlipType. Another case should destroy the fragment while the second save is waiting and assert that it is still written. PageActivity only creates the sheet through newInstance and shows it, so nothing changes there.

@@ -23,7 +23,10 @@
 import com.pelnonia.android.utils.extension.prepareFlexboxManRecycler
 import com.pelnonia.android.view.AdapterListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OptionSelectionFragment :
     BaseBottomSheetDialogFragment<OptionSelectionViewModel, FragmentSelectionOptionBinding>() {
@@ -126,11 +129,8 @@
                         (binding?.listReadDirection?.adapter as? ReadDirectionAdapter)?.apply {
                             // A null item for the position skips both the save and the toast.
                             getItemFromPosition(position)?.let { item ->
-                                lifecycleScope.launch(Dispatchers.IO) {
+                                saveInOrder {
                                     viewModel.setReadDirection(item)
-                                    // This is called from the IO coroutine, so showCloseWarning
-                                    // switches to the UI thread before showing the toast.
-                                    showCloseWarning()
                                 }
                             }
                         }
@@ -147,11 +147,10 @@
                     override fun onItemClick(view: View, position: Int) {
                         (binding?.listViewerType?.adapter as? ViewerTypeAdapter)?.apply {
                             getItemFromPosition(position)?.let { item ->
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    // The viewer type is saved off the main thread and is followed
-                                    // by the same warning toast.
+                                // The viewer type is saved off the main thread and is followed by
+                                // the same warning toast.
+                                saveInOrder {
                                     viewModel.setViewerType(item)
-                                    showCloseWarning()
                                 }
                             }
                         }
@@ -169,11 +168,9 @@
                     override fun onItemClick(view: View, position: Int) {
                         (binding?.listFlipType?.adapter as? FlipTypeAdapter)?.apply {
                             getItemFromPosition(position)?.let { item ->
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    // The flip type is saved the same way as the other two
-                                    // choices.
+                                // The flip type is saved the same way as the other two choices.
+                                saveInOrder {
                                     viewModel.setFlipType(item)
-                                    showCloseWarning()
                                 }
                             }
                         }
@@ -197,6 +194,32 @@
     }
 
     /**
+     * The most recently started save. It is only read and written on the main thread, from the
+     * click listeners of the three lists.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Each save waits for the one before it, so the item tapped last is also the one stored last.
+     * This must be called on the main thread, because the order of the calls decides the order of
+     * the saves.
+     */
+    private fun saveInOrder(save: suspend () -> Unit) {
+        val previousSave = lastSave
+        lastSave = lifecycleScope.launch(Dispatchers.IO) {
+            // Destroying the fragment cancels lifecycleScope. A save that is still waiting for its
+            // turn must not be dropped by that, so the wait and the save ignore cancellation.
+            withContext(NonCancellable) {
+                previousSave?.join()
+                save()
+            }
+            // This is called from the IO coroutine, so showCloseWarning switches to the UI thread
+            // before showing the toast.
+            showCloseWarning()
+        }
+    }
+
+    /**
      * This does nothing when the fragment has no activity. Otherwise it can be called from any
      * thread, because the toast is posted to the UI thread.
      */
